The two helpers in ReferenceFormatter that insert padding zeros after a fixed prefix are copies of each other. One keeps two characters and pads to six. The other keeps three and pads to seven. Any fix to the padding or hyphen logic has to be made twice, and the copies can drift apart. The start of formatCode is also confusing: it reads hyphens from one variable while copying characters from another, and it takes a second name for the hyphen-free code. Please remove the duplication and tidy that code. Every formatted result must stay exactly as it is today.

formatCode trims the input and strips the hyphens into a buffer. If the hyphen-free code has eight or more characters, it returns the trimmed input unchanged. Otherwise one of three branches rebuilds the code: letter at index 1, digit at index 2, or letter at index 2. Two of those branches call private padding helpers, padAfterTwo and padAfterThree. The two helpers differ only in the length of the kept prefix and the length the code is padded to. The bodies match line for line otherwise: take the prefix, append an optional hyphen, append zeros while the index is below the target length minus the code length, then append the rest of the code. The javadoc is duplicated too, with small wording differences between the copies.

That duplication is the main weakness. The rule is the same in both places: keep a prefix, add an optional hyphen, zero-fill up to a target length, then append the remainder. A later change to how the hyphen is placed would have to be made in both methods. The constants 2 and 6 in one helper and 3 and 7 in the other would have to stay consistent by hand. I want a single private helper that takes the prefix length and the target length as arguments. The two call sites then pass 2, 6 and 3, 7. Putting the numbers at the call site also makes each branch read as what it does.

The body of the merged helper is the old body with the literals replaced by the two parameters. The zero loop still runs while i is below totalLength minus numlen. When the code already reaches or passes the target length, the loop does not run at all. So "1a23456", which has seven characters and a letter at index 1, still comes out as "1A23456" with no zeros added, just as the loop bound of 6 gave before. The substring bounds become prefixLength instead of 2 or 3. In both branches the code is long enough that substring(0, prefixLength) is in range. The first branch requires more than two characters. The third requires more than three.

I leave padAndHyphenate out of the merge. It zero-fills before the whole string and then inserts the hyphen at position 3 of the padded result. That is a different shape from the other two. Folding it into the same helper would take a flag that changes where the zeros go and where the hyphen goes, and the single method would be harder to read than the two separate ones. The duplication that really exists is between the two prefix helpers, and that is the part I remove.

The second awkwardness sits in the hyphen-stripping loop. It tests formattedCode.charAt(i) for a hyphen but appends trimmedCode.charAt(i). At that point formattedCode has just been set to trimmedCode, so the behaviour is correct. But a reader has to check that to be sure, and the loop bound is trimmedCode.length() anyway. Reading both the test and the append from trimmedCode says what is meant. Right after the loop, the buffer becomes code1, the length check uses code1, and then code1 is copied into code2 for the branches. The second name only adds indirection. I name the hyphen-free string code2 directly and apply the length check to it. The branch conditions then keep their current wording, and the only branch lines I touch are the two pad calls. A short comment notes that the hyphen-free code drives both the length check and the branches.

Behaviour must not move at all, because the callers depend on it. Dictionary entry names and product media types are formatted with a hyphen. Index and search filters are formatted without one, and those values are probably compared against stored codes. Take "1a23". Today it goes through the first branch with six minus four, so two zeros: "1a" plus "00" plus "23", upper-cased to "1A0023", or "1A-0023" with includeHyphen. With the merged helper called as 2, 6 the numbers are identical, so the output is identical. Take "12a45". Today the third branch pads with seven minus five zeros, giving "12A0045". With 3, 7 passed in, it gives "12A0045" again, and "12A-0045" with the hyphen.

Input that already carries hyphens follows the same path as before. "1-a23" trims to itself and strips to "1a23", so the result is the same as for "1a23". A hyphenated code of eight or more real characters is still returned trimmed and with its original hyphens, because the early return still hands back formattedCode, which equals trimmedCode. A null input still becomes the empty string. Codes of up to three characters that match no branch come back unchanged, as the existing comment says.

Other parts stay as they are. The instance created inside formatCode still exists, so the call sites still go through referenceFormatter. I rename no public method, and formatCode keeps its signature. I reindent the lines I rewrite in the preamble only as far as they already are, so the surrounding spacing stays consistent with the file. The one javadoc that replaces the two states both parameters and notes that nothing is padded when the code is already at the target length. The old comments said nothing about that case.

A test should pin the examples above in both hyphen modes: "1a23", "12a45" and "1-a23". It should also cover the seven-character boundary for both prefix branches, for example "1a23456" and "12a4567", where no zeros appear. It should check that a digit-only code such as "12345" still goes through padAndHyphenate to "001-2345". Finally, it should check that an eight-character hyphenated code is returned untouched. Those cases cover every path that the merged helper and the renamed variable take.

@@ -36,20 +36,20 @@
 		String trimmedCode=(code==null)?"":code.trim();
         formattedCode=trimmedCode;
         for (int i=0, ne=trimmedCode.length(); i<ne; i++) {
-        	if (formattedCode.charAt(i)!='-') auxCode.append(trimmedCode.charAt(i)); 
+        	if (trimmedCode.charAt(i)!='-') auxCode.append(trimmedCode.charAt(i));
         }
-        String code1=auxCode.toString();
+        // The code without hyphens drives both the length check and the branches below.
+        String code2=auxCode.toString();
         // Returns the trimmed input with its original hyphens. Only shorter codes are rebuilt.
-        if (code1.length()>=8) return formattedCode;
+        if (code2.length()>=8) return formattedCode;
         // 2nd char is a letter
-        String code2=code1;
 		// The length guards keep charAt in range. Codes of one to three characters that match no
 		// branch come back unchanged. If the second character is a letter but the digit check
 		// fails, the later branches are not tried.
 		if (code2.length()>2 && Character.isLetter(code2.charAt(1))) {
 			if (referenceFormatter.hasDigitsExcept(code2, 1)) {
 				// "1a23" gives "1a" + "00" + "23", then "1A0023", or "1A-0023" with a hyphen.
-				formattedCode=referenceFormatter.padAfterTwo(code2, includeHyphen);
+				formattedCode=referenceFormatter.padAfterPrefix(code2, 2, 6, includeHyphen);
 				changed=true;
 			}
 		}
@@ -65,7 +65,7 @@
 		else if (code2.length()>3 && Character.isLetter(code2.charAt(2)) && referenceFormatter.hasDigitsExcept(code2, 2)) {
 			changed=true;
 			// "12a45" gives "12a" + "00" + "45", then "12A0045".
-			formattedCode=referenceFormatter.padAfterThree(code2, includeHyphen);
+			formattedCode=referenceFormatter.padAfterPrefix(code2, 3, 7, includeHyphen);
 		}
 		// Unchanged codes keep their case and hyphens.
 		if (changed) formattedCode=formattedCode.toUpperCase();
@@ -73,39 +73,22 @@
 	}
 		
 	/**
-     * Keeps the first two characters of 'numero' and inserts padding zeros
-     * after them, so that the rest is padded up to six characters in total.
-	 * @param numero String to be padded. It has no white spaces. Neither it has 
-     * a '-' hyphen 
-     * @param includeHyphen To include an hyphen after the first two characters,
-     * before the padding
+     * Keeps the first 'prefixLength' characters of 'numero' and inserts padding
+     * zeros after them, so that the rest is padded up to 'totalLength' characters
+     * in total. Nothing is padded when 'numero' already has that length or more.
+	 * @param numero String to be padded. It has no white spaces nor a '-'(hyphen)
+	 * @param prefixLength Number of leading characters kept before the padding
+	 * @param totalLength Length that 'numero' is padded to, hyphen excluded
+     * @param includeHyphen To include an hyphen after the prefix, before the padding
 	 * @return String 'numero' with padding zeros or a "-" and padding zeros
 	 */
-	private String padAfterTwo(final String numero, final boolean includeHyphen) {
+	private String padAfterPrefix(final String numero, final int prefixLength, final int totalLength, final boolean includeHyphen) {
 		int numlen=numero.length();
-		StringBuffer buffer=new StringBuffer(numero.substring(0, 2));
+		StringBuffer buffer=new StringBuffer(numero.substring(0, prefixLength));
 		/* Add hyphen after the prefix before adding zeros */
 		if (includeHyphen) buffer.append('-');
-		for (int i=0; i<6-numlen; i++) buffer.append('0');
-		buffer.append(numero.substring(2, numlen));
-		return buffer.toString();
-	}
-	
-	/**
-     * Keeps the first three characters of 'numero' and inserts padding zeros
-     * after them, so that the rest is padded up to seven characters in total.
-	 * @param numero String to be padded. It has no white spaces nor a '-'(hyphen)
-     * @param includeHyphen To include an hyphen after the first three characters,
-     * before the padding
-	 * @return String 'numero' with padding zeros or a "-" and padding zeros
-	 */
-	private String padAfterThree(final String numero, final boolean includeHyphen) {
-		int numlen=numero.length();
-		StringBuffer buffer=new StringBuffer(numero.substring(0, 3));
-		/* Add hyphen after the prefix before adding zeros */
-		if (includeHyphen) buffer.append('-');
-		for (int i=0; i<7-numlen; i++) buffer.append('0');
-		buffer.append(numero.substring(3, numlen));
+		for (int i=0; i<totalLength-numlen; i++) buffer.append('0');
+		buffer.append(numero.substring(prefixLength, numlen));
 		return buffer.toString();
 	}
 
